The compact title in the annotation note list can end up contradicting the scroll position. If the user scrolls past the height threshold and flicks straight back to the top, the title finishes fading in and stays there over a list that is already at its start. It also stays hidden when the list is laid out while already scrolled past the threshold.

The title should always settle to match where the list is. A change of direction during a fade should turn it around smoothly from its current look, taking only the time still needed. No fade should outlive the view. Uninterrupted fades should look as they do now.

The title's fades are started entirely in onScrollChange. It reads the vertical offset of recyclerView, takes the direction from scrollY minus oldScrollY, and then either starts a fade in, starts a fade out, or does nothing. The trouble is in the cases where it does nothing, because some of those are cases where the title is wrong and nothing will correct it later.

Both branches require scrollAnimator to be null, so every scroll callback that arrives during the 200 ms of a running fade is dropped. The dropped callback is not remembered anywhere. If it was the last one before the list came to rest, the title finishes the fade it had started, even though the list has since moved to the other side of scrollThreshold.

Take a threshold of 168. The user scrolls down to offset 200 while tvTitle has alpha 0, so the fade in starts. Halfway through, the user flicks back and the list stops at offset 0. Under the present lines each of those upward callbacks finds scrollAnimator non-null and is ignored. The fade then completes at alpha 1 and scale 1, with the list at its very top. There is no further upward scroll to make, so the title stays until the user scrolls down and comes back up.

The alpha comparisons add a second restriction. A fade in needs alpha to be exactly 0f and a fade out needs it to be exactly 1f. That makes the view's current look double as the record of which state the title is in, and any value in between belongs to neither state. Relaxing only the scrollAnimator check would therefore not help, because a title at alpha 0.5 would still fail both comparisons.

So I want the intended state recorded separately from the drawn one. A small inner class, CompactTitle, holds a shown flag meaning "visible or on its way there", and every callback updates it. A fade starts only when the flag changes, so a long scroll in one direction still starts one animation, not one per callback. Whether an animation is running no longer decides whether a callback counts.

When the flag flips during a fade, the new fade starts from the current alpha and scale. In the example, the title is at alpha 0.5 and scale 0.9 when the upward callback arrives with an offset below 168. The running AnimatorSet is cancelled and a new one goes from 0.5 to 0 and from 0.9 to 0.8. Its duration is animDuration times the alpha distance, which is 100 ms here. Keeping the full 200 ms would make a short remaining fade look sluggish compared with a complete one.

The simpler alternative is to let the running fade finish and re-check the position when it ends. That would settle correctly, but the user would watch the title appear fully and then disappear again after already being back at the top. Driving alpha directly from the offset is the other obvious option, but it replaces the timed fade with a different effect, and a list resting near the threshold would show a half-transparent title. Reversing the fade keeps the current look and removes the stale state.

I keep the direction in the rule instead of deciding by position alone. The value from computeVerticalScrollOffset is an estimate when rows differ in height, so it can wobble around the threshold as rows enter and leave. If position alone decided, a steady downward scroll might show, hide and show the title again. With the direction kept, a downward scroll can only show the title and an upward scroll can only hide it. An offset exactly equal to the threshold changes nothing, as now.

A zero delta needs its own treatment. Today it falls into the else branch and is handled like an upward scroll. RecyclerView reports such a callback after a layout that changes the range of visible rows, for instance when a saved scroll position is restored. With offset 600, threshold 168 and a hidden title, the present code asks whether 600 is less than 168 and does nothing. Under the new rule a zero delta may go either way by position, so the title fades in. A zero delta with an offset below the threshold still hides it.

The starting state needs care because fades now begin from whatever the view holds. Today onViewCreated sets only the alpha to 0, and the fade in supplies 0.8 as its starting scale. If I kept only the alpha, the first fade would start at scale 1 and lose its growth. CompactTitle therefore sets alpha 0 and both scales to 0.8 on the new tvTitle when it is created. The first fade then runs from 0.8 to 1 over 200 ms, exactly as before. An uninterrupted fade out is unchanged as well.

AnnotationAnimatorListener stays attached with the same arguments, 1 for showing and 0 for hiding. Judging by the comment on scrollAnimator, it probably clears that field when a fade ends. Cancelling runs the old listener synchronously, so I cancel first and assign the new set afterwards; otherwise the old listener could wipe the new reference. I also read alpha and scale before cancelling, in case the listener touches the view. It still has to be checked that the listener accepts a cancelled animation.

The order of assignment and start matters too. At present start runs inside apply, before the result is stored in scrollAnimator. If the end callback ever came from within start, the field would be filled with a finished set afterwards, and both branches would stay blocked. Storing the set first and then starting it avoids that. The new logic would also survive a stale reference, since it never uses scrollAnimator to decide what the title should do.

A fade can also still be running when the view goes away. onDestroyView now cancels it before binding becomes null, so any listener work happens while the binding is still there, and then drops the CompactTitle. The next view gets a fresh one whose flag starts at false, matching its hidden title. tvTitle keeps its click listener while it is transparent, as it does today; that is a separate question and I leave it alone.

Tests should pin down the outcome and not the animator's internals. Scroll to 200 with threshold 168, reverse halfway to offset 0, let the animators finish, and expect alpha 0 and scale 0.8. The mirrored case, a fade out reversed by scrolling down again, should end at alpha 1 and scale 1. A zero delta at offset 600 should show a hidden title, an offset of exactly 168 should change nothing, and repeated downward callbacks should start only one fade. Destroying the view during a fade should leave scrollAnimator null.

@@ -5,7 +5,8 @@
  * entries. Binding exists only between onCreateView and onDestroyView, and onViewCreated must run
  * before any method that touches adapter. While the view exists, the fragment is registered in
  * NoteHandlerRegistry so note edits come back through onEditNoteSuccess. Scroll changes fade a
- * compact title in or out past a height threshold.
+ * compact title in or out past a height threshold. CompactTitle keeps that state for one view
+ * lifetime and turns a running fade around when the list moves back across the threshold.
  */
 package zone.xinzhi.app.ui.annotation.second
 
@@ -33,6 +34,7 @@
 import export.ExportFormat
 import app.ui.callbacks.DispatchCallback
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.content.ui.ContentDataItemType
 import I4.ListItem
 import app.camera.ActionMenuBuilder
@@ -82,16 +84,20 @@
     private var loadState = LoadState.Loading
 
     /**
-     * Stays 0 until onViewCreated converts 56 dp. onScrollChange compares the list's scroll offset
+     * Stays 0 until onViewCreated converts 56 dp. CompactTitle compares the list's scroll offset
      * against it.
      */
     var scrollThreshold = 0f
     @JvmField var preview: NoteAnnotationPreviewBean? = null
+    /**
+     * Length in milliseconds of a complete title fade. A fade that starts partway takes the
+     * matching share of it.
+     */
     val animDuration = 200L
     @JvmField val pressedScale = 0.95f
     /**
-     * Non-null while a title animation is running. onScrollChange starts a new animation only when
-     * this is null, so overlapping animations cannot start.
+     * Non-null while a title animation is running. CompactTitle cancels it before starting another
+     * one, so two animations never drive the title at the same time.
      */
     @JvmField var scrollAnimator: AnimatorSet? = null
     /**
@@ -108,6 +114,11 @@
      * lifetime.
      */
     @JvmField var binding: Annotation2ndListBinding? = null
+    /**
+     * Fades the current view's tvTitle. Created in onViewCreated and dropped in onDestroyView, so
+     * each new view starts with a hidden title.
+     */
+    private var compactTitle: CompactTitle? = null
     /**
      * Base colour for the navigation bar. toggleSelectionMode applies it with alpha 0 or 210.
      */
@@ -129,6 +140,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the binding still exists, because cancelling runs the animation's
+        // listener right away.
+        compactTitle?.release()
+        compactTitle = null
         // Dropping the binding and unregistering here stops edit callbacks from reaching a
         // fragment that has no views.
         binding = null
@@ -157,9 +172,8 @@
             recyclerView.adapter = adapter
             recyclerView.setOnScrollChangeListener(this@Annotation2ndListFragment)
             swipeRefresh.setOnRefreshListener(this@Annotation2ndListFragment::loadData)
-            // Starts hidden at exactly 0, which is the value onScrollChange checks before fading
-            // the title in.
-            tvTitle.alpha = 0.0f
+            // Puts the new tvTitle into its hidden look, from which the first fade in starts.
+            compactTitle = CompactTitle(tvTitle)
             tvTitle.setOnClickListener(AnnotationClickListener(this@Annotation2ndListFragment, 0))
             // The selection bar stays gone until toggleSelectionMode turns selection on.
             groupSelect.visibility = View.GONE
@@ -357,57 +371,120 @@
 
     /**
      * Direction comes from scrollY minus oldScrollY, and position from the RecyclerView's vertical
-     * offset. Example: with a threshold of 168, scrolling down to offset 200 while the title's
-     * alpha is 0 runs a 200 ms fade and scale from 0.8 to 1.
+     * offset. Every callback is passed on, also while a fade is running, so the last one before
+     * the list comes to rest always decides how the title settles.
      */
     override fun onScrollChange(
         v: View, scrollX: Int, scrollY: Int, oldScrollX: Int,
         oldScrollY: Int
     ) {
-        binding!!.run {
-            val offset = recyclerView.computeVerticalScrollOffset()
-            val duration = animDuration
-
-            // A zero delta falls into the else branch and is treated like an upward scroll.
-            if (scrollY - oldScrollY > 0) {
-                if (offset > scrollThreshold && scrollAnimator == null) {
-                    // These exact alpha checks mean a title caught mid-fade starts no new
-                    // animation.
-                    if (tvTitle.alpha == 0f) {
-                        scrollAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(tvTitle, "scaleX", 0.8f, 1f),
-                                ObjectAnimator.ofFloat(tvTitle, "scaleY", 0.8f, 1f),
-                                ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f)
-                            )
-                            this.duration = duration
-                            addListener(AnnotationAnimatorListener(this@Annotation2ndListFragment, 1))
-                            start()
-                        }
-                    }
-                }
-            } else {
-                // Scrolling back above the threshold reverses the animation, shrinking the title
-                // to 0.8 and fading it to alpha 0.
-                if (offset < scrollThreshold && scrollAnimator == null) {
-                    if (tvTitle.alpha == 1f) {
-                        scrollAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(tvTitle, "scaleX", 1f, 0.8f),
-                                ObjectAnimator.ofFloat(tvTitle, "scaleY", 1f, 0.8f),
-                                ObjectAnimator.ofFloat(tvTitle, "alpha", 1f, 0f)
-                            )
-                            this.duration = duration
-                            addListener(AnnotationAnimatorListener(this@Annotation2ndListFragment, 0))
-                            start()
-                        }
-                    }
-                }
-            }
+        val offset = binding!!.recyclerView.computeVerticalScrollOffset()
+        compactTitle?.onListScrolled(offset, scrollY - oldScrollY)
+    }
+
+    /**
+     * Shows and hides the compact title of one view. The wanted state is kept apart from the
+     * title's current alpha, so a scroll that arrives mid-fade can change it. Example: with a
+     * threshold of 168, scrolling down to offset 200 runs a 200 ms fade and scale from 0.8 to 1.
+     * Scrolling back to offset 120 when the alpha has reached 0.5 fades out from there in 100 ms.
+     */
+    private inner class CompactTitle(private val title: View) {
+        /**
+         * True when the title is visible or fading in, false when it is hidden or fading out.
+         */
+        private var shown = false
+
+        init {
+            place(HIDDEN_TITLE_ALPHA, HIDDEN_TITLE_SCALE)
+        }
+
+        /**
+         * Starts a fade only if the wanted state changes, so a long scroll in one direction runs a
+         * single animation.
+         */
+        fun onListScrolled(offset: Int, delta: Int) {
+            val target = targetFor(offset, delta)
+            if (target == shown)
+                return
+            shown = target
+            fadeToTarget()
+        }
+
+        /**
+         * Stops a running fade where it is. Called when the view goes away.
+         */
+        fun release() {
+            stopFade()
+        }
+
+        /**
+         * A downward scroll can only show the title and an upward scroll can only hide it, because
+         * the offset is an estimate and may wobble around the threshold while rows of different
+         * heights come and go. A zero delta follows a layout, so there the position alone decides.
+         */
+        private fun targetFor(offset: Int, delta: Int): Boolean {
+            return when {
+                delta >= 0 && offset > scrollThreshold -> true
+                delta <= 0 && offset < scrollThreshold -> false
+                else -> shown
+            }
+        }
+
+        /**
+         * Runs from the title's current look to the wanted one. The duration shrinks with the
+         * remaining alpha distance, so a reversed fade keeps the pace of a complete one.
+         */
+        private fun fadeToTarget() {
+            // Read before stopping, since the listener of the old fade runs during the cancel.
+            val fromAlpha = title.alpha
+            val fromScale = title.scaleX
+            stopFade()
+
+            val toAlpha = if (shown) SHOWN_TITLE_ALPHA else HIDDEN_TITLE_ALPHA
+            val toScale = if (shown) SHOWN_TITLE_SCALE else HIDDEN_TITLE_SCALE
+            val distance = abs(toAlpha - fromAlpha)
+            // Happens when a fade is turned around before its first frame has changed anything.
+            if (distance == 0f) {
+                place(toAlpha, toScale)
+                return
+            }
+
+            val fade = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(title, "scaleX", fromScale, toScale),
+                    ObjectAnimator.ofFloat(title, "scaleY", fromScale, toScale),
+                    ObjectAnimator.ofFloat(title, "alpha", fromAlpha, toAlpha)
+                )
+                this.duration = (animDuration * distance).toLong()
+                addListener(
+                    AnnotationAnimatorListener(this@Annotation2ndListFragment, if (shown) 1 else 0)
+                )
+            }
+            // Stored before the start, so an end callback that comes at once is not overwritten by
+            // a late assignment.
+            scrollAnimator = fade
+            fade.start()
+        }
+
+        private fun stopFade() {
+            scrollAnimator?.cancel()
+            scrollAnimator = null
+        }
+
+        private fun place(alpha: Float, scale: Float) {
+            title.alpha = alpha
+            title.scaleX = scale
+            title.scaleY = scale
         }
     }
 
     companion object {
         const val defaultZero = 0
+
+        // End points of the compact title's fade
+        private const val HIDDEN_TITLE_ALPHA = 0f
+        private const val SHOWN_TITLE_ALPHA = 1f
+        private const val HIDDEN_TITLE_SCALE = 0.8f
+        private const val SHOWN_TITLE_SCALE = 1f
     }
 }
